Order detail lookups and the two deposit-presale price calculations take no lifecycle owner, and they give the caller nothing to end delivery with. A result can therefore still reach a screen's state after the screen has gone, and a slow price calculation can overwrite a newer one. Callers of these four requests need a way to stop receiving results, either for one request or for all of a screen's requests together. Existing calls must keep compiling and behaving as they do today, requests bound to a lifecycle owner should not change, and request bodies must stay the same.

The header comment already states the problem: calls without a LifecycleOwner use observeForever and stay registered until the observer is removed. Nothing here lets a caller remove it, though. getOrderDetail, calculateDepositPresaleCombineBuyDeposit, calculateDepositPresaleCombineBuyFinal and getExchangeOrderDetail all end in observeForever(observer) and return Unit. The object they register on is created inside the call chain and never leaves the function, so even a caller that keeps its own observer has nothing to call removeObserver on.

This matters because the callers of these four functions are view models. OrderDetailsViewModel calls getOrderDetail and getExchangeOrderDetail, UnFinishedOrderDetailViewModel calls both of those plus calculateDepositPresaleCombineBuyFinal, and RealGoodsOrderConfirmViewModel calls calculateDepositPresaleCombineBuyDeposit. All of them pass a trailing lambda. A view model has no lifecycle owner of its own, so observe(owner, observer) is not a natural fit, yet it does have a definite end after which a result is useless.

Take getOrderDetail(42) { … }. Today it sends {"id": 42}, registers the lambda and returns Unit. If the user leaves the screen before the response arrives, the lambda still runs when the value is set, and whatever it captured stays reachable through the registration. With the new lines the same call sends the same body and returns an Observation. If the view model calls stop() on it while being cleared, the lambda is no longer registered and the late value goes nowhere.

The pricing functions have a second form of the same problem. Suppose a caller prices a quantity of 1 and then a quantity of 2, and the response for 1 is the slower one. Today both observers are live, so the price for 2 is delivered first and the price for 1 then replaces it. With a handle, the caller stops the first Observation before it asks for the second price, and only the price for 2 is delivered. I leave that decision to the caller, because this object cannot know whether two calculations belong to the same screen.

The most obvious alternative is to remove the observer automatically after its first value. I decide against it because it assumes that each source emits exactly once. That is probably so for a plain HTTP call, but it depends on the adapter behind OrderDetailService, and if the assumption is wrong, existing callers silently lose values. It also does nothing for a result that arrives after the screen has gone, since that result would be the first value.

The other alternative is to require a LifecycleOwner, as cancelOrder does. That breaks every current call and forces view models to accept a fragment's owner, which is the dependency they normally avoid. It also changes delivery: observe holds values back while the owner is not started, whereas observeForever delivers at once. Returning a handle leaves timing as it is and only adds the ability to stop.

The handle itself stays small. Observation holds one function that unregisters the observer, and stop() clears that field before running it. A second stop() finds null and returns, so callers need not track whether they have already stopped. Clearing the field also means that a view model which keeps the handle does not keep the observer and its source reachable through it.

I give Observation an internal constructor, because only this object should create one. A private constructor does not work: in Kotlin an outer object cannot reach the private members of a class nested in it.

Registration and removal belong together, so I put both in a private extension on LiveData, observeUntilStopped. Each of the four chains then keeps its shape and only its last call changes, with a return in front. The observer parameter is Observer<in T>, which matches what LiveData accepts and lets T be inferred from the source. The chains already call observeForever with an androidx Observer, so the services probably return LiveData directly, and the only new import is LiveData.

A screen that issues several kinds of request would otherwise need one nullable field for each. UnFinishedOrderDetailViewModel would need three, so I add ObservationGroup, which collects handles and stops them together. One ordering detail matters here: a callback may start a follow-up request after the group has stopped. If add() merely stored that handle, nothing would ever stop it. A stopped group therefore stops whatever is added to it straight away, and stop() sets the flag before it walks the list.

The group keeps every handle until it is stopped, so it suits a handful of requests per screen rather than a price recalculated on each tap. For repeated pricing the caller should hold the latest Observation and stop it before asking again. I state this in the group's comment, because otherwise the list grows for as long as the screen lives.

There are limits to what stop() does, and the comments have to be honest about them. It only calls removeObserver, so this code makes no attempt to cancel the request, and the server still handles whatever has been sent. removeObserver has to run on the main thread, just as observeForever does, so stop() carries the same requirement. If a source already holds a value, observeForever delivers it before the function returns, which means that the observer can run before the caller has the handle. That first delivery cannot be stopped, and it happens the same way today.

For existing callers the visible difference is the return type, which goes from Unit to Observation. A call used as a statement ignores it, and the trailing lambda still converts to Observer because observer remains the last parameter. The one place to check is a function written with an expression body around one of these calls, since its inferred type changes. The header comment and the comment in calculateDepositPresaleCombineBuyDeposit describe the registration, so both have to mention the handle.

Tests should use a MutableLiveData behind a fake service. They should pin down that a value set before stop() reaches the observer, that one set afterwards does not, that a second stop() is harmless, and that without any stop() every value is still delivered, including a second one. For the group, they should check that stop() ends all of its members and that a handle added afterwards is stopped at once. A check that the pricing functions still send isCreateOrder as false is worth having too, since that flag separates pricing an order from creating it.

@@ -4,11 +4,14 @@
  * isCreateOrder true to act and once with false only to price. Every call builds a JSON body with
  * the local createRequestBody and obtains OrderDetailService from a lazily resolved repository
  * manager. Calls given a LifecycleOwner deliver through observe, so updates stop once that owner
- * is destroyed. The rest use observeForever and stay registered until the observer is removed.
+ * is destroyed. The rest use observeForever and return an Observation. Their observer stays
+ * registered until stop is called on that Observation, so a caller without a LifecycleOwner, such
+ * as a view model, should keep it and stop it once the result is no longer wanted.
  */
 package com.cyvirix.tengyun.home.domain.request
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.cyvirix.tengyun.arms.http.livedata.BaseObserver
@@ -26,10 +29,66 @@
 
 object OrderDetailRequest {
     /**
+     * Handle for one request whose observer is not tied to a LifecycleOwner. As with
+     * observeForever, stop has to be called on the main thread.
+     */
+    class Observation internal constructor(private var unregister: (() -> Unit)?) {
+        /**
+         * Ends delivery to the observer and lets go of it. This only unregisters the observer; it
+         * makes no attempt to cancel the request. Calling stop again does nothing.
+         */
+        fun stop() {
+            val action = unregister ?: return
+            unregister = null
+            action()
+        }
+    }
+
+    /**
+     * Collects the observations of one screen so that they can be stopped together. Every added
+     * observation is held until stop, so a price that is recalculated often is better kept as a
+     * single Observation and stopped before the next calculation.
+     */
+    class ObservationGroup {
+        private val observations = mutableListOf<Observation>()
+        private var stopped = false
+
+        /**
+         * Once the group is stopped, anything added is stopped at once. This covers a callback
+         * that starts a follow-up request too late.
+         */
+        fun add(observation: Observation) {
+            if (stopped) {
+                observation.stop()
+            } else {
+                observations.add(observation)
+            }
+        }
+
+        /**
+         * Stops every collected observation. The group cannot be used again afterwards.
+         */
+        fun stop() {
+            stopped = true
+            observations.forEach { it.stop() }
+            observations.clear()
+        }
+    }
+
+    /**
      * Resolved on first access rather than at object initialisation; lazy's default mode
      * synchronises that first read.
      */
     private val repositoryManager: IRepositoryManager by lazy(repositoryManagerInitializer)
+
+    /**
+     * Registers with observeForever and returns the handle that undoes it. A value the source
+     * already holds is delivered before this returns.
+     */
+    private fun <T> LiveData<T>.observeUntilStopped(observer: Observer<in T>): Observation {
+        observeForever(observer)
+        return Observation { removeObserver(observer) }
+    }
 
     /**
      * No charset is named in the media type, so OkHttp adds one and encodes the JSON text as
@@ -42,12 +101,16 @@
     }
 
     /**
-     * An orderId of 42 is sent as {"id": 42}.
-     */
-    fun getOrderDetail(orderId: Long, observer: Observer<ApiResult<OrderDetailDto2>>) {
-        repositoryManager.obtainRetrofitService(OrderDetailService::class.java)
+     * An orderId of 42 is sent as {"id": 42}. The observer receives results until the returned
+     * Observation is stopped.
+     */
+    fun getOrderDetail(
+        orderId: Long,
+        observer: Observer<ApiResult<OrderDetailDto2>>
+    ): Observation {
+        return repositoryManager.obtainRetrofitService(OrderDetailService::class.java)
             .getOrderDetail(createRequestBody(mapOf("id" to orderId)))
-            .observeForever(observer)
+            .observeUntilStopped(observer)
     }
 
     /**
@@ -88,11 +151,12 @@
     fun calculateDepositPresaleCombineBuyDeposit(
         data: ExchangeDBDepositPresaleCombineBuy,
         observer: Observer<ApiResult<OrderDetailDto2>>
-    ) {
+    ): Observation {
         // This uses the same endpoint and body as exchangeDepositPresaleCombineBuy, with
-        // isCreateOrder forced to false. The observer is registered with observeForever, not a
-        // lifecycle.
-        repositoryManager.obtainRetrofitService(OrderDetailService::class.java)
+        // isCreateOrder forced to false. The observer is not tied to a lifecycle. Stopping the
+        // returned Observation before pricing again keeps a slow, older price from replacing a
+        // newer one.
+        return repositoryManager.obtainRetrofitService(OrderDetailService::class.java)
             .exchangeDepositPresaleCombineBuy(
                 createRequestBody(
                     data.copy(
@@ -100,7 +164,7 @@
                     )
                 )
             )
-            .observeForever(observer)
+            .observeUntilStopped(observer)
     }
 
     /**
@@ -131,10 +195,11 @@
     fun calculateDepositPresaleCombineBuyFinal(
         data: ExchangeDBDepositPresaleCombineBuy,
         observer: Observer<ApiResult<OrderDetailDto2>>
-    ) {
+    ): Observation {
         // Only the endpoint differs from calculateDepositPresaleCombineBuyDeposit. The copy keeps
-        // the caller's data unchanged while forcing isCreateOrder to false.
-        repositoryManager.obtainRetrofitService(OrderDetailService::class.java)
+        // the caller's data unchanged while forcing isCreateOrder to false. The returned
+        // Observation is used in the same way.
+        return repositoryManager.obtainRetrofitService(OrderDetailService::class.java)
             .updateExchangeDepositPresaleCombineBuy(
                 createRequestBody(
                     data.copy(
@@ -142,7 +207,7 @@
                     )
                 )
             )
-            .observeForever(observer)
+            .observeUntilStopped(observer)
     }
 
     /**
@@ -151,11 +216,11 @@
     fun getExchangeOrderDetail(
         data: CombineBuyOrderDetailParams,
         observer: Observer<ApiResult<DbExchangeOrderDetailDto>>
-    ) {
+    ): Observation {
         // The whole params object is serialised as the body, with no field overridden.
-        repositoryManager.obtainRetrofitService(OrderDetailService::class.java)
+        return repositoryManager.obtainRetrofitService(OrderDetailService::class.java)
             .getExchangeOrderDetail(createRequestBody(data))
-            .observeForever(observer)
+            .observeUntilStopped(observer)
     }
 
 
